OwnCircularProgressIndicator can only spin. A screen that knows how much of its work is done, such as a download, has no way to show that share in the same style, so the user cannot tell a nearly finished job from one that has just begun.

Callers should be able to pass a progress value from 0 to 1 and get a still ring of dots that fills clockwise from the top, with an optional colour for the unfilled dots. Out-of-range and NaN values must be safe, and accessibility services should receive the value. The existing spinner must look and behave as before.

The public function takes a modifier and a color, and nothing else. Its drawing function receives rotationFraction, headJumpFraction and tailJumpFraction, and according to the header comment all three come from one infinite transition. Nothing a caller passes can say how far the work has come. The component is named a progress indicator, but it only reports that something is going on.

A concrete case shows the gap. On a canvas 80 px wide, sizeFraction is 10, minDotSize is 2.5 and maxDotSize is 7.5. The loop draws seven dots whose progress runs from 0 to 6/7, so their radii go from 2.5 to about 8.9 px. That local progress is only the position of a dot along the arc. A job that is 5 percent done and one that is 95 percent done therefore produce the same animation.

I want a second overload of the same name whose first parameter is a required progress. The alternative is an optional progress parameter on the existing function, but that function would then hold two unrelated bodies and would have to skip its transition conditionally. With a separate overload, the determinate ring never starts an infinite transition, so nothing asks for new frames while the value stands still.

Existing calls should keep resolving to the spinner. A call with no arguments, or with only modifier and color, cannot match the new overload because progress has no default there. The spinner's signature does not change, and it only gains a short KDoc that says which of the two functions to choose.

I take progress as a lambda that returns a Float, not as a plain Float. It is called inside onDraw and inside the semantics block, so when the caller's lambda reads state, a new value triggers a redraw and a semantics update but does not have to recompose the indicator. A download may report progress many times per second, so this matters here. A caller who wants smooth movement can pass an animated value, and the indicator does not need an animation of its own.

For the look, I keep the idea of dots growing from small to large. Twelve dots sit at fixed, equal angles, and each has a fill between 0 and 1. An empty dot has radius minDotSize and trackColor, while a full one has radius maxDotSize and color. The dot currently being filled lies between the two in both size and colour. Interpolating that one dot makes small changes visible, whereas switching whole dots on would move only in steps of about 8 percent.

Twelve is a choice that the geometry supports. On the 80 px canvas the centers lie on a circle of radius 40, so neighbouring centers are about 20.7 px apart. Two full dots take up 15 px of that distance, which leaves a gap of almost 6 px. Since every size is proportional to the width, that relation holds on other canvases too. Reusing the spinner's count of seven would leave wide holes and give a coarser reading.

Both drawings need the same dot sizes and the same circle, and today those values are locals of drawDots. Copying them would let the spinner and the ring drift apart, which would show when a screen swaps one for the other. I move sizeFraction, minDotSize, maxDotSize and the center formula into a small private class, DotRing, and let both functions use it. It costs one short-lived object per drawn frame, which I consider acceptable for this kind of drawing.

The move must not alter the spinner. The expressions stay the same: width / 2 plus radius times the cosine for x, and height / 2 plus radius times the sine for y. For angle 0 on an 80 by 80 canvas, the present lines give the point (80, 40), and dotCenter gives the same point. The radius formula still adds progress times maxDotSize to minDotSize, so the last dot still reaches about 8.9 px.

The present comment says that dots extend past the canvas edges and that height only shifts the center. That stays true for both indicators, and I move the remark to DotRing because the formula now lives there. Changing the overhang would resize every spinner already placed on a screen, so it does not belong in this work. The new ring overhangs by at most 7.5 px on the 80 px canvas, which is less than the spinner's largest dot.

With a progress of 0.4, filledDots is 4.8. Dots 0 to 3 have fill 1 and radius 7.5, dot 4 has fill 0.8 and radius 6.5, and dots 5 to 11 stay at 2.5 in the track colour. The angle starts at minus PI / 2, so dot 0 is centered at (40, 0) on an 80 by 80 canvas, and dot 3 is at (80, 40). Angles grow clockwise on screen because y points down, so the ring fills in the direction of a clock hand.

Bad input needs care, because progress is often a quotient. A value of 1.2 or -0.1 is clamped to 1 or 0. Zero bytes out of zero gives NaN, and coerceIn lets NaN through because all comparisons with it are false. ProgressBarRangeInfo probably rejects NaN with an exception, and a NaN radius would be meaningless anyway. One helper, toShownFraction, treats NaN as 0 and clamps everything else, and both the drawing and the semantics use it, so the two cannot disagree.

The default trackColor is derived from color, with 30 percent of its alpha. A caller who sets only color therefore gets a matching track, and an already translucent color yields a fainter track instead of one that might be stronger than the fill. For accessibility, the ring publishes its fraction with the range 0 to 1 through progressBarRangeInfo. I leave the spinner's semantics alone, since its behaviour should not change here.

Tests should pin down the semantics first: 0.4 is reported as 0.4, 1.2 as 1, -0.1 as 0 and NaN as 0, and a change in the state behind the lambda updates the reported value. A screenshot comparison at progress 0, 0.4 and 1 would cover the twelve dots, the start at the top and the partly filled dot. For the spinner, a comparison at a fixed animation time would confirm that sharing DotRing leaves its dots where they are.

@@ -4,6 +4,10 @@
  * angles. The jump angles cover the same distance every second but with different easings, so the
  * arc stretches and shrinks as head and tail separate and meet again. drawDots turns these values
  * into dot positions on each Canvas frame.
+ *
+ * A second overload shows known progress instead: a still ring of twelve dots that fills clockwise
+ * from the top. It runs no animation of its own. Both drawings take dot sizes and positions from
+ * DotRing, so they cover the same circle.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -18,14 +22,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** With twelve dots, full neighbours in the progress ring still have a gap between them. */
+private const val PROGRESS_DOTS_COUNT = 12
+
 /**
  * Both easings are cubic paths from (0,0) to (1,1), so head and tail start and end every cycle at
  * the same angle; only the shape in between differs.
@@ -44,6 +56,10 @@
     }
 )
 
+/**
+ * Spinner for work of unknown length. Use the overload with a progress parameter when the completed
+ * share is known.
+ */
 @Composable
 fun OwnCircularProgressIndicator(
     modifier: Modifier = Modifier,
@@ -95,6 +111,46 @@
     )
 }
 
+/**
+ * Ring for work whose completed share is known. [progress] runs from 0 to 1; values outside that
+ * range are clamped, and NaN, as from 0 / 0, counts as 0. It is called only for drawing and
+ * semantics, so state read inside it does not recompose the indicator.
+ */
+@Composable
+fun OwnCircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = MambaTheme.colors.accentPrimary.default,
+    trackColor: Color = color.copy(alpha = color.alpha * 0.3f),
+) {
+    Canvas(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress().toShownFraction(), 0f..1f)
+        },
+        onDraw = {
+            drawProgressDots(progress().toShownFraction(), color, trackColor, this)
+        }
+    )
+}
+
+private fun Float.toShownFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
+ * Dot sizes and positions shared by both indicators. Centers lie on a circle of radius width/2, so
+ * dots extend past the canvas edges; height only shifts the center.
+ */
+private class DotRing(private val size: Size) {
+    private val sizeFraction = size.width / 8
+    private val radius = size.width / 2f
+    val minDotSize = sizeFraction / 4f
+    val maxDotSize = sizeFraction - minDotSize
+
+    fun dotCenter(angle: Float) = Offset(
+        x = size.width / 2 + radius * cos(angle),
+        y = size.height / 2 + radius * sin(angle)
+    )
+}
+
 private fun drawDots(
     rotationFraction: Float,
     headJumpFraction: Float,
@@ -102,13 +158,8 @@
     color: Color,
     drawScope: DrawScope,
 ) {
-    // For an 80 px wide canvas, sizeFraction is 10 and dot radii run from 2.5 to about 8.9 px.
-    // Centers lie on a circle of radius width/2, so dots extend past the canvas edges; height only
-    // shifts the center.
-    val sizeFraction = drawScope.size.width / 8
-    val minDotSize = sizeFraction / 4f
-    val maxDotSize = sizeFraction - minDotSize
-    val radius = drawScope.size.width / 2f
+    // For an 80 px wide canvas, dot radii run from 2.5 to about 8.9 px.
+    val ring = DotRing(drawScope.size)
     val dotsCount = 7
     // With rotationFraction 1.4, toInt gives 1, so the base moves forward by one full jump and
     // each cycle starts where the previous head stopped.
@@ -125,13 +176,34 @@
     repeat(dotsCount) { i ->
         val progress = i / dotsCount.toFloat()
         val angle = angle0 + angleDiff * progress
-        val x = drawScope.size.width / 2 + radius * cos(angle)
-        val y = drawScope.size.height / 2 + radius * sin(angle)
 
         drawScope.drawCircle(
             color = color,
-            radius = minDotSize + progress * maxDotSize,
-            center = Offset(x, y)
+            radius = ring.minDotSize + progress * ring.maxDotSize,
+            center = ring.dotCenter(angle)
         )
     }
 }
+
+private fun drawProgressDots(
+    fraction: Float,
+    color: Color,
+    trackColor: Color,
+    drawScope: DrawScope,
+) {
+    val ring = DotRing(drawScope.size)
+    // With fraction 0.4 this is 4.8: dots 0 to 3 are full, dot 4 is at 0.8 and the rest are empty.
+    val filledDots = fraction * PROGRESS_DOTS_COUNT
+
+    repeat(PROGRESS_DOTS_COUNT) { i ->
+        val fill = (filledDots - i).coerceIn(0f, 1f)
+        // Subtracting PI/2 puts dot 0 at the top; growing angles run clockwise on screen.
+        val angle = 2 * PI.toFloat() * i / PROGRESS_DOTS_COUNT - PI.toFloat() / 2
+
+        drawScope.drawCircle(
+            color = lerp(trackColor, color, fill),
+            radius = ring.minDotSize + fill * (ring.maxDotSize - ring.minDotSize),
+            center = ring.dotCenter(angle)
+        )
+    }
+}
